The board foot calculator only understands board feet and linear feet, although it already asks for the thickness, width and length of one piece. Someone holding a count of boards, or buying at a price per board, has to work out the footage by hand first.

Let users enter the quantity in pieces, see the result in pieces, and give the price per piece, in any combination with the existing units. Part pieces should show as decimals, not be rounded to whole boards. Existing conversions, prices and starting units must stay the same, and the help note should explain the new unit.

The screen takes a quantity, one piece's thickness, width and length, and a price, and it works with exactly two labels, BDFT and LNFT. Those labels go into qtylist, olist and plist, and onClick accepts nothing else: any other value in one of the three unit strings ends in the "Error: Unknown units!" toast. So there is no way to say "I have three boards", and no way to say "each board costs twelve".

What makes this awkward is that the piece count is already there. In the BDFT branch the code computes a local pc, the quantity divided by width × thickness × length ÷ 12, and uses it to derive both totals. In the LNFT branch the same number appears as qty / length, written out twice. The value a user would want is calculated on every conversion and then thrown away.

Take a piece of width 4, thickness 2 and length 12, which holds 4 × 2 × 12 ÷ 12 = 8 board feet. With 24 BDFT in and LNFT out, the present lines get pc = 3, lnft = 36 and show 36.0. The 3 never reaches the screen. Someone who starts from three boards has to multiply 3 by 12 and enter 36 LNFT, and someone with a price of 12 per board has to divide it by 12 to get a price per linear foot.

I want pieces to be a full third unit, labelled PCS, in all three lists. Offering it only for the quantity would leave the price side as clumsy as before, and offering it only as output would still make people work out footage on the way in. The labels are short uppercase abbreviations, so PCS fits beside them, and the dialog that already spells out BDFT and LNFT is the natural place to explain it.

Position matters in those lists. The comment above them says the listeners map a spinner position back through the same lists and that the order fixes the initial label. I therefore append PCS at the end of each list: positions 0 and 1 keep their meaning, quantity still starts as BDFT, and output and price still start as LNFT. FavoriteCalc and TimberandLumberCalculatorActivity open this screen through an Intent built from BdftLnft.class alone, so neither needs to know about a new unit.

The acceptance checks need a decision. Today there are three if chains whose successful branches assign a string to itself, so growing them would mean three more branches that do nothing. I would rather ask one question, whether a label is known, in a small helper called isKnownUnit, and use it for all three strings. The toast text stays the same, and since all three chains show the same message and return, folding them into one condition changes nothing a user could notice. It also leaves a single place that decides which labels are valid.

For the arithmetic I make the piece count the hub. The board feet in one piece are computed once as pc_bdft, each input unit sets pcs, and the other totals follow from it. For BDFT, pcs is qty / pc_bdft; for LNFT it is qty / length; for PCS it is the quantity itself. The expressions for the old units keep the same operands in the same grouping, so floating-point results should not drift. The existing rounding stays where it is: lnft is rounded when the input is BDFT, and bdft is rounded when the input is LNFT.

Output is currently chosen inside each input branch, with the else side echoing the quantity when the units match. With three inputs and three outputs that pattern would spread into nine cases. I move the choice after the totals: if the output unit equals the quantity unit, show qty as it was entered; otherwise show the total for the requested unit. For BDFT and LNFT this gives what the nested tests give today, including the unrounded echo.

The price step needs more care than it first appears to. Its present form is an if for BDFT and a bare else that multiplies lnft, so a PCS label arriving there would silently be priced as linear feet. I make LNFT explicit and let the last branch use pcs. With the same piece, 3 PCS at 12 per piece gives 36.0, where the bare else would have multiplied 36 linear feet by 12 and produced 432.0.

Under the new lines, 3 PCS of that piece shows 36.0 for LNFT, 24.0 for BDFT and 3.0 for PCS. Going the other way, 24 BDFT shows 3.0 pieces, and 36 LNFT shows 3.0 pieces as well. Choosing a length of 12 rather than 8 is deliberate in the comments too: with a 6 × 2 × 8 piece, board feet and linear feet come out equal, and that would hide a mix-up between the two.

Part pieces are the obvious edge case. 10 BDFT of the same piece is 1.25 pieces, and I show 1.25. Rounding up to 2 is tempting because a yard sells whole boards, but this screen converts a quantity, and a rounded-up count would no longer convert back to the 10 board feet that were entered. It would also raise the total for someone pricing per piece. The user can round up easily enough once the exact figure is in front of them.

I round the piece count only when it is displayed, not when it is computed. Part of the reason is price: multiplying the unrounded count avoids carrying a display rounding into the total, which is rounded to two decimals anyway. The other part is a zero length with LNFT input. There qty / length is infinite, and rounding goes through formatted text, so it would probably fail to parse and turn today's result into an error message even for users who never chose pieces. Leaving pcs unrounded until someone asks to see it keeps that path as it is.

I considered a separate read-only field that always shows the number of pieces. It would need a change to the layout, and it would solve only the output side, because quantity and price per board would still have to be converted by hand. The spinners take their entries from the lists in code, so a third entry needs no layout work at all.

A test should pin all nine unit pairs for the 4 × 2 × 12 piece, using 24 BDFT, 36 LNFT and 3 PCS as equal quantities. It should check that each price unit picks its own multiplier, with 3 PCS at 12 per piece giving 36.0 as the case that would catch a fall-through to linear feet. It should also cover 10 BDFT showing 1.25 pieces, a few existing BDFT and LNFT conversions with their totals unchanged, the starting labels of the three spinners, and the refusal of an unknown label.

@@ -1,11 +1,11 @@
 /*
- * Converts a lumber quantity between board feet and linear feet for a piece of given thickness,
- * width and length, and prices it in either unit. onCreate fills three two-entry label lists and
- * binds each one to a spinner. Each spinner's listener stores the chosen label in qty_unit_str,
- * o_unit_str or p_unit_str, and both buttons are routed to onClick. onClick reads those labels and
- * the text fields, computes both totals, shows the requested one in ofld and writes the
- * two-decimal price into totalpricefld. Only roundSixDecimals and roundTwoDecimals serve that
- * path; the fraction helpers stand apart from it.
+ * Converts a lumber quantity between board feet, linear feet and pieces for a piece of given
+ * thickness, width and length, and prices it in any of the three units. onCreate fills three
+ * three-entry label lists and binds each one to a spinner. Each spinner's listener stores the
+ * chosen label in qty_unit_str, o_unit_str or p_unit_str, and both buttons are routed to onClick.
+ * onClick reads those labels and the text fields, computes all three totals, shows the requested
+ * one in ofld and writes the two-decimal price into totalpricefld. Only isKnownUnit,
+ * roundSixDecimals and roundTwoDecimals serve that path; the fraction helpers stand apart from it.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -84,14 +84,17 @@
 		qtylist = new ArrayList<String>();
 		qtylist.add("BDFT");
 		qtylist.add("LNFT");
+		qtylist.add("PCS");
 		
 		olist = new ArrayList<String>();
 		olist.add("LNFT");
 		olist.add("BDFT");
+		olist.add("PCS");
 
 		plist = new ArrayList<String>();
 		plist.add("LNFT");
 		plist.add("BDFT");
+		plist.add("PCS");
 		
 		//
 		// Initialize components.
@@ -138,10 +141,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == cnv_btn) {
-			// Both totals are filled whichever unit the quantity is in, because the price step
-			// below may need either one.
+			// All three totals are filled whichever unit the quantity is in, because the price
+			// step below may need any of them.
 			double lnft = 0.00;
 			double bdft = 0.00;
+			double pcs = 0.00;
 			try {
 				String qty_str = qtyfld.getText().toString();
 				String t_str = tfld.getText().toString();
@@ -175,33 +179,11 @@
 				}
 
 				
-				// Only the two list labels pass each check; any other value stops the conversion
-				// with an error toast.
-				if(qty_unit_str.equals("BDFT")) {
-					qty_unit_str = "BDFT";
-				} else if(qty_unit_str.equals("LNFT")) {
-					qty_unit_str = "LNFT";
-				} else {
-					Toast toast = Toast.makeText(this,  "Error: Unknown units!",  Toast.LENGTH_SHORT);
-					toast.show();
-					return;
-				}
-
-				if(o_unit_str.equals("LNFT")) {
-					o_unit_str = "LNFT";
-				} else if(o_unit_str.equals("BDFT")) {
-					o_unit_str = "BDFT";
-				} else {
-					Toast toast = Toast.makeText(this,  "Error: Unknown units!",  Toast.LENGTH_SHORT);
-					toast.show();
-					return;
-				}
-
-				if(p_unit_str.equals("BDFT")) {
-					p_unit_str = "BDFT";
-				} else if(p_unit_str.equals("LNFT")) {
-					p_unit_str = "LNFT";
-				} else {
+				// Only the three list labels pass; any other value stops the conversion with an
+				// error toast.
+				if(!isKnownUnit(qty_unit_str)
+				   || !isKnownUnit(o_unit_str)
+				   || !isKnownUnit(p_unit_str)) {
 					Toast toast = Toast.makeText(this,  "Error: Unknown units!",  Toast.LENGTH_SHORT);
 					toast.show();
 					return;
@@ -215,47 +197,62 @@
 				double total_price = 0.00;
 				
 				
-				// Example with width 6, thickness 2, length 8: a piece holds 6 × 2 × 8 ÷ 12 = 8
-				// board feet, so 24 BDFT is pc = 3 pieces and lnft = 8 × 3 = 24. bdft rebuilt from
-				// pc equals the quantity. All division is in double, so a zero dimension yields
-				// infinity or NaN rather than an exception.
+				// Board feet held by one piece, e.g. width 4, thickness 2 and length 12 give
+				// 4 × 2 × 12 ÷ 12 = 8.
+				double pc_bdft = (width * thickness * length)/12.00;
+
+				// Every branch finds the number of pieces first and derives the other totals from
+				// it. All division is in double, so a zero dimension yields infinity or NaN rather
+				// than an exception.
 				if(qty_unit_str.equals("BDFT")) {
-					double pc = 0.00;
-					pc = qty / ((width * thickness * length)/12.00);
-					lnft = length * pc; 
+					// With the piece above, 24 BDFT is pcs = 3 and lnft = 12 × 3 = 36. bdft rebuilt
+					// from pcs equals the quantity.
+					pcs = qty / pc_bdft;
+					lnft = length * pcs;
 					lnft = roundSixDecimals(lnft);
 					
-					bdft = pc * ((width * thickness * length)/12.00);
-					
-					if(o_unit_str.equals("LNFT")) {
-						ofld.setText(String.valueOf(lnft));
-					} else { 
-						// Same unit in and out, so the quantity is echoed unrounded.
-						ofld.setText(String.valueOf(qty));
-					}
-				} else {
-					// With the same piece, 24 LNFT is 24 ÷ 8 = 3 pieces of 8 board feet each, so
+					bdft = pcs * pc_bdft;
+				} else if(qty_unit_str.equals("LNFT")) {
+					// With the same piece, 36 LNFT is 36 ÷ 12 = 3 pieces of 8 board feet each, so
 					// bdft = 24.
-					bdft = ((qty / length) * ((width * thickness * length)/12.00));
+					pcs = qty / length;
+					bdft = pcs * pc_bdft;
 					bdft = roundSixDecimals(bdft);
 					
 					// This lnft is never displayed; it only affects the result when the price unit
 					// is LNFT.
-					lnft = length * (qty / length);
+					lnft = length * pcs;
+				} else {
+					// 3 PCS of the same piece is lnft = 36 and bdft = 24.
+					pcs = qty;
+					lnft = length * pcs;
+					lnft = roundSixDecimals(lnft);
 					
-					if(o_unit_str.equals("BDFT")) {
-						ofld.setText(String.valueOf(bdft));
-					} else {
-						ofld.setText(String.valueOf(qty));
-					}
+					bdft = pcs * pc_bdft;
+					bdft = roundSixDecimals(bdft);
+				}
+
+				if(o_unit_str.equals(qty_unit_str)) {
+					// Same unit in and out, so the quantity is echoed unrounded.
+					ofld.setText(String.valueOf(qty));
+				} else if(o_unit_str.equals("LNFT")) {
+					ofld.setText(String.valueOf(lnft));
+				} else if(o_unit_str.equals("BDFT")) {
+					ofld.setText(String.valueOf(bdft));
+				} else {
+					// Part pieces stay visible, e.g. 10 BDFT of the piece above shows 1.25. Only
+					// the displayed count is rounded; the price below uses pcs as computed.
+					ofld.setText(String.valueOf(roundSixDecimals(pcs)));
 				}
 				
 				// The price unit, not the display unit, picks the multiplier, e.g. 24 BDFT at a
 				// price of 1.5 gives 36.0.
 				if(p_unit_str.equals("BDFT")) {
 					total_price = bdft * price;
+				} else if(p_unit_str.equals("LNFT")) {
+					total_price = lnft * price;
 				} else {
-					total_price = lnft * price;
+					total_price = pcs * price;
 				}
 
 				total_price = roundTwoDecimals(total_price);
@@ -289,6 +286,12 @@
 	// helper routines.
 	//
 	
+	// true for the labels offered by the quantity, output and price unit lists
+	boolean isKnownUnit(String unit)
+	{
+		return unit.equals("BDFT") || unit.equals("LNFT") || unit.equals("PCS");
+	}
+
 	// round number to 1/64 and return accompanying strings for the operations involved
 	double roundFractionTo64(double input, StringBuilder fracstr)
 	{
@@ -506,7 +509,7 @@
 		switch (item.getItemId()) {
 			case R.id.help:
 				new MaterialDialog.Builder(this)
-				.content("Note: BDFT = Board feet, LNFT = Linear feet. This calculator is for informational purpose only.")
+				.content("Note: BDFT = Board feet, LNFT = Linear feet, PCS = Pieces of the given thickness, width and length. This calculator is for informational purpose only.")
 				.positiveText("Ok")
 				.show();
 				break;
